A download row has no memory of what it is showing. Nothing records whether it is disabled, waiting to download, ready (and whether complete) or cancelling, how far the progress bar has got, whether its buttons are disabled, or whether a cancel was tapped. When the view hierarchy is recreated, for example on rotation, a running download's progress and cancel state are lost. Callers cannot ask which state a row is in. Rebinding a row that once had no size also leaves its size label hidden. Rows should know their state, report it, and come back exactly as they were.

Today every state change ends in a call to setState with five booleans and an alpha. setState pushes them straight into the child views and keeps nothing. The public entry points are resetState, showLoadingState, showReady, showCancelProgress and applyState, which picks one of the first three. All of them are fire-and-forget. The only record of which state the row is in is the visibility of its buttons. The same goes for the progress percentage passed to setProgress, the enabled flag set by disableButtons and enableButtons, and the cancel-in-progress text that onClick shows when cancel is tapped.

That causes two problems. First, nothing outside the row can ask which state it is in. The download manager drives rows through applyState, showCancelProgress, setProgress and the enable and disable calls, so it has to track the row's state itself or guess. Second, when the activity is recreated, the row is rebuilt from its layout and bound again. bind goes through setup, and setup always ends in applyState, so the row lands in disabled, waiting or ready. A row that was cancelling, or that had its progress bar at some percentage, loses that. The horizontal bar also starts at 0 because setProgressVisible resets it whenever progress is shown.

My plan is to make the state explicit. I add a public nested enum State with DISABLED, WAITING, READY and CANCELLING, one for each of the four setState combinations the class already uses. Each public state method records its value before calling setState. showReady also records the complete flag, because READY alone does not say whether the update button is shown. getState returns the recorded value. It is null until one of those methods has run, which after setup is never the case.

I considered recording the state inside setState by inspecting its flags. I rejected that. Two subclasses override setState, and one of them calls super.setState with the same arguments, so its meaning is shared with code I should not reinterpret. Reverse-mapping five booleans onto a state is also more fragile than having each named method say what it is. Recording the state in the named methods keeps setState's signature and behaviour exactly as they are.

Next come the side facts. setProgress stores the percentage it is given, and setProgressVisible(true) sets the stored value back to 0 along with the bar, so the field always matches what the bar shows. disableButtons and enableButtons record a buttonsEnabled flag. It starts true, since nothing disables the buttons at construction. The cancel branch of onClick sets a cancelRequested flag next to showing the progress text. applyState, the only place that hides that text again, clears the flag. The comment saying the cancel button is not touched by disableButtons and enableButtons stays true.

To survive recreation I override onSaveInstanceState and onRestoreInstanceState with a SavedState class derived from View.BaseSavedState. It writes the state ordinal, or -1 when no state has been shown, plus the complete flag, the percentage, the enabled flag and the cancel flag, all as ints, into a Parcel. This needs imports of android.os.Parcel and android.os.Parcelable, both platform classes. The format is new and lives only in the in-memory saved instance bundle, so no stored or server format changes.

Restoring replays the recorded state through the same public methods, via a small switch, so a subclass's setState override still runs. It does this only when the saved ordinal is not negative. Order matters here. The state method runs first, because showCancelProgress turns progress on and resets the bar to 0. setProgress runs after it, so the saved percentage wins. Then the buttons are enabled or disabled as saved. Last, the cancel text visibility is set from the flag, and if a cancel was requested the cancel button is hidden again, as onClick left it.

Here is an example. A row is cancelling: DownloadManagerView called showCancelProgress, then setProgress(40). The device rotates. Today the rebuilt row is bound, setup calls applyState, and with available true and downloaded false it goes to showLoadingState. The download button shows, both progress bars are hidden, and the 40 is gone. With the change, the saved ordinal for CANCELLING comes back after bind. showCancelProgress runs, the cancel button and both bars are visible and the description is at alpha 0.5, and setProgress(40) puts the horizontal bar back at 40. getState reports CANCELLING.

A second example is a ready row bound with complete false and later disabled with disableButtons. It restores through showReady(false), so the archive and update buttons are visible, and then disableButtons leaves both greyed out, where today they would come back enabled.

The size label belongs to the same goal of making the row's display fully determined by what it was last told. setup hides sizeView when sizeMb is 0 or less, but the positive branch only sets the text and never makes the label visible. Suppose a row is first bound with sizeMb 0 and later with 12.5. Today the second bind sets the text to the formatted size, but the label stays GONE. I make the positive branch set it VISIBLE and correct the comment that says it is not made visible again. Callers that always pass a positive size see no difference.

There are some edge cases. Restore happens after bind when the activity restores its hierarchy, so restored state deliberately overrides what the model-driven bind chose. That is the point for progress and cancelling. A later applyState from the download manager still takes over as it does now. The row's own state is saved only if the row has an id that is unique in the hierarchy. That is probably true where rows are recreated in place, but it still has to be checked for the stack that holds them. Without such an id, nothing is restored and behaviour is as today. An unknown Parcelable passed to onRestoreInstanceState goes straight to the superclass. The confirm dialog is not saved, since it is an open window rather than row state, and getConfirmDialog keeps returning null until archive is clicked.

Callers keep everything they use now. applyState, showCancelProgress, disableButtons, enableButtons, setProgress and bind keep their signatures and visible effects. The overridable setState is unchanged. getConfirmDialogTitle and getLayoutId are untouched.

A test should pin down several things. getState follows each public method, including null before setup. showReady remembers complete. The saved percentage survives a CANCELLING round trip through a Parcel rather than being reset to 0. The cancel text and the hidden cancel button come back after a tapped cancel. Disabled buttons stay disabled after restore. Binding once with size 0 and then with a positive size shows the label.

@@ -5,11 +5,15 @@
  * state goes through setState, which dims or undims the description and shows or hides each
  * button, progress bar and cancel control together. Clicks are turned into calls on the
  * DownloadViewListener given to setup; the archive button first asks for confirmation, and
- * onConfirm reports it.
+ * onConfirm reports it. The state last shown, the progress, whether the buttons are enabled and
+ * whether a cancel was tapped are recorded, reported by getState and getProgress, and saved and
+ * restored with the view hierarchy.
  */
 package com.melvaren.scuolabook.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,21 @@
 public abstract class DownloadView extends RelativeLayout implements
 		View.OnClickListener, ConfirmDialog.ConfirmListener {
 
+	/**
+	 * The state a row is in. Every public state method records its value here before calling
+	 * setState, so the value always matches what the row shows.
+	 */
+	public enum State {
+		/** Dimmed description, every button and progress indicator hidden. */
+		DISABLED,
+		/** Dimmed description, only the download button shown. */
+		WAITING,
+		/** Full alpha, archive button and, when not complete, the update button shown. */
+		READY,
+		/** Dimmed description, cancel button and both progress bars shown. */
+		CANCELLING
+	}
+
 	private TextView descriptionView;
 	private TextView sizeView;
 	private Button downloadButton;
@@ -43,6 +62,21 @@
 	private DownloadViewListener downloadController;
 	private ConfirmDialog confirmDialog;
 
+	/**
+	 * Null until one of the public state methods has run; setup always runs one.
+	 */
+	private State currentState;
+	/**
+	 * The complete flag given to the last showReady; only meaningful in READY.
+	 */
+	private boolean readyComplete = true;
+	private int progressPercentage;
+	private boolean buttonsEnabled = true;
+	/**
+	 * Set when the cancel button is tapped, cleared by applyState.
+	 */
+	private boolean cancelRequested;
+
 	public DownloadView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initViews();
@@ -94,6 +128,7 @@
 			horizontalProgressBar.setVisibility(VISIBLE);
 			// Each time progress is shown the horizontal bar restarts at 0.
 			horizontalProgressBar.setProgress(0);
+			progressPercentage = 0;
 		} else {
 			progressBar.setVisibility(INVISIBLE);
 			horizontalProgressBar.setVisibility(INVISIBLE);
@@ -135,6 +170,7 @@
 
 	public void resetState() {
 		// Disabled state: dimmed description, every button and progress indicator hidden.
+		currentState = State.DISABLED;
 		setState(0.5f, false, false, false, false, false);
 	}
 
@@ -165,13 +201,14 @@
 		descriptionView.setText(description);
 		setVisibility(visible ? VISIBLE : GONE);
 
-		// A size of zero or less hides the size label; the label is not made visible again by this
-		// method.
+		// A size of zero or less hides the size label; a positive size shows it again, so a row
+		// bound before without a size does not keep the label hidden.
 		if (sizeMb > 0) {
 			String mByte = getContext().getResources().getString(
 					R.string.megabyte);
 			String size = String.format(mByte, sizeMb);
 			sizeView.setText(size);
+			sizeView.setVisibility(VISIBLE);
 		} else {
 			sizeView.setVisibility(GONE);
 		}
@@ -182,6 +219,8 @@
 	public void showReady(boolean complete) {
 		// The update button is shown when the entry is not complete. Archive is always shown in
 		// this state.
+		currentState = State.READY;
+		readyComplete = complete;
 		setState(1.0f, false, true, !complete, false, false);
 	}
 
@@ -202,22 +241,33 @@
 			}
 		}
 		setCancelProgressVisible(false);
+		cancelRequested = false;
 	}
 
 	/**
 	 * The cancel button is not changed here or in enableButtons.
 	 */
 	public void disableButtons() {
+		buttonsEnabled = false;
 		downloadButton.setEnabled(false);
 		archiveButton.setEnabled(false);
 		updateButton.setEnabled(false);
 	}
 
 	public void setProgress(int percentage) {
+		progressPercentage = percentage;
 		horizontalProgressBar.setProgress(percentage);
 	}
 
+	/**
+	 * The last percentage given to setProgress, or 0 after progress was last shown.
+	 */
+	public int getProgress() {
+		return progressPercentage;
+	}
+
 	public void enableButtons() {
+		buttonsEnabled = true;
 		downloadButton.setEnabled(true);
 		archiveButton.setEnabled(true);
 		updateButton.setEnabled(true);
@@ -228,6 +278,7 @@
 	 * shown, other buttons hidden.
 	 */
 	public void showCancelProgress() {
+		currentState = State.CANCELLING;
 		setState(0.5f, false, false, false, true, true);
 	}
 
@@ -247,6 +298,7 @@
 			// told, so a second tap cannot repeat the cancel.
 			setCancelProgressVisible(true);
 			setCancelVisible(false);
+			cancelRequested = true;
 			downloadController.onDownloadCancelled(this);
 		}
 	}
@@ -260,7 +312,74 @@
 	}
 
 	public void showLoadingState() {
+		currentState = State.WAITING;
 		setState(0.5f, true, false, false, false, false);
+	}
+
+	/**
+	 * The state last shown, or null before any state method has run.
+	 */
+	public State getState() {
+		return currentState;
+	}
+
+	/**
+	 * Shows a recorded state again through the public state methods, so subclass setState
+	 * overrides still apply.
+	 */
+	private void showRecordedState(State state, boolean complete) {
+		switch (state) {
+		case DISABLED:
+			resetState();
+			break;
+		case WAITING:
+			showLoadingState();
+			break;
+		case READY:
+			showReady(complete);
+			break;
+		case CANCELLING:
+			showCancelProgress();
+			break;
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState saved = new SavedState(superState);
+		saved.state = currentState == null ? -1 : currentState.ordinal();
+		saved.complete = readyComplete;
+		saved.progress = progressPercentage;
+		saved.buttonsEnabled = buttonsEnabled;
+		saved.cancelRequested = cancelRequested;
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.state < 0) {
+			return;
+		}
+		showRecordedState(State.values()[saved.state], saved.complete);
+		// Showing progress resets the bar to 0, so the saved percentage is applied afterwards.
+		setProgress(saved.progress);
+		if (saved.buttonsEnabled) {
+			enableButtons();
+		} else {
+			disableButtons();
+		}
+		cancelRequested = saved.cancelRequested;
+		setCancelProgressVisible(cancelRequested);
+		if (cancelRequested) {
+			setCancelVisible(false);
+		}
 	}
 
 	protected abstract String getConfirmDialogTitle();
@@ -272,4 +391,51 @@
 		return confirmDialog;
 	}
 
+	/**
+	 * What a row keeps across recreation of the view hierarchy. state is the State ordinal, or -1
+	 * when no state had been shown.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		int state;
+		boolean complete;
+		int progress;
+		boolean buttonsEnabled;
+		boolean cancelRequested;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			state = in.readInt();
+			complete = in.readInt() != 0;
+			progress = in.readInt();
+			buttonsEnabled = in.readInt() != 0;
+			cancelRequested = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(state);
+			out.writeInt(complete ? 1 : 0);
+			out.writeInt(progress);
+			out.writeInt(buttonsEnabled ? 1 : 0);
+			out.writeInt(cancelRequested ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
